Telemetry forwarding loses or strands values. A buffered value is only sent when another value arrives after the send interval, so if a vehicle goes quiet, its last readings never reach the UCS. A batch whose send fails is thrown away after a single try.

Buffered telemetry should go out once the interval has passed, even when nothing new arrives. A failed send should be repeated a small, limited number of times before the batch is given up with the present error. The rate limit must also cover repeats, order must be kept, and a closed session must still stop telemetry handling at once.

The telemetry coroutine does everything inside one `collect` lambda: it appends the value to `buffer`, compares the clock with `nextTimeToSend`, and sends if that time has been reached. The check only runs because a value has just arrived. Nothing else in the coroutine wakes up when the deadline passes, and the comment above the check says as much.

With the default of 5 Hz, `sendingInterval` is 200 ms. Suppose the handler starts at time 0, values arrive at 50 ms and 120 ms, and then the vehicle goes quiet. Both arrivals are earlier than the deadline at 200 ms, so both values are only appended. No later arrival runs the check, so they stay in `buffer` until the session ends. The last readings before a quiet period are often the interesting ones, for example a final mode or a final position.

The second weakness is in the failure path. When `send(buffer)` throws anything other than `IllegalStateException`, the error is logged, and then `buffer.clear()` runs regardless. A brief transport problem therefore costs a whole interval of telemetry. Both weaknesses concern the same thing, namely whether a value that has been accepted gets delivered, so I treat them together.

The smallest fix for the quiet case is a timer coroutine beside the collector that flushes the same list. That puts two coroutines on a mutable list and a deadline, and the session's dispatcher may well be multi-threaded, so I would need a mutex. I would also have to rule out the race where an arrival flushes just before the timer does, because the timer could then send a second batch too early. I prefer to split the roles: one coroutine only queues values, and another is the only one that sends.

The queue is a `Channel` called `pending`. The collector puts each value into it, and `sendBatches` takes the first value, drains whatever else is queued, sends, and waits one interval. This needs no deadline arithmetic. If values are queued when the wait ends, they go out immediately. If the queue is empty, the loop suspends until a value arrives and sends it at once, which is also what the present check does for the first value after a long pause. An initial wait before the loop matches the present deadline of one interval after construction.

For the example above, the sender now wakes at about 200 ms, finds both values in `pending`, and sends them as one message. It waits until about 400 ms and then suspends on the empty channel. It does not tick while the vehicle is silent, and it sends no empty batches. Using `delay` also removes the dependence on `System.currentTimeMillis()`, where a wall clock set backwards would postpone the next send.

The channel has unlimited capacity on purpose. The present list has no size limit either, and a bounded channel would make the collector suspend during the wait, holding back the telemetry flow merely because the rate limit is active. The cost is that the queue can grow while a send is being repeated or is slow. The limit on attempts bounds the first case. The second depends on how long `sendTelemetry` can block, which I still have to check.

For failures, I considered putting the failed values back in front of the next batch. That would rebuild the message every time, repeat warnings such as the NaN one, and let the batch grow with each failure. Instead I build the `Device_status` once and repeat exactly that message. Newer values wait in `pending` and follow in one batch afterwards, so the order is preserved. The time offsets are fixed when the message is built and come from each value's own timestamp, so a late delivery still reports when the value was measured.

Building and sending have to be separated for this, because they fail differently. A value that cannot be encoded fails the same way every time, so repeating it only delays the values behind it. `prepare` therefore logs a build failure and drops that batch immediately, while `deliver` repeats only the send. One consequence is that an `IllegalStateException` thrown during building no longer counts as a closed session; it costs one batch instead of stopping telemetry altogether. That seems the more accurate reading, since building does not touch the connection.

The number of tries becomes a constructor parameter, `sendAttemptsLimit`, with a default of 3, next to `sendingFrequencyLimitHz` and checked in the same manner. The constructor is private, and the facade calls `TelemetryHandler.attachTo(vehicleCommandSession)` with only the session, so the defaults apply there. Suppose a send fails at 1000 ms with the default settings. Today that batch is gone, and the next one goes out no earlier than about 1200 ms with newer values only. With the new behaviour the same message is tried again at about 1200 ms, and if that works, the values queued meanwhile follow at about 1400 ms. If the tries at 1000, 1200 and 1400 ms all fail, the existing error is logged and the batch is given up.

A failed call might in principle have reached the UCS before it threw, and then a repeat delivers the same message twice. I accept that, because the repeat carries identical field ids, values and times, so it should probably be harmless for the receiver. Losing the readings is the worse outcome. Failed tries before the last one are logged as warnings with their number, so the error level still means that data was really lost.

A closed session needs care, because `IllegalStateException` is the signal for it and `CancellationException` is a subclass of that on the JVM. Inside the `try`, `deliver` calls only the non-suspending `send`, and the wait between tries sits in the `Throwable` handler, so a cancellation during the wait propagates normally instead of being logged as a closed session. On a real `IllegalStateException` the information message stays as it is, `deliver` returns false, `sendBatches` returns, and the collector is cancelled through its `Job`. That replaces the bare `cancel()`, whose import is then no longer needed.

The opposite ending matters too. If the telemetry flow completes, the collector closes `pending` in a `finally` block. Iterating over a closed channel still yields what is queued, so the remaining values are sent before the sender finishes, where the present code would leave them in the buffer. If the session scope is cancelled, both coroutines end with it. The coroutine for log events is separate and stays as it is, without batching or repeats.

Tests should run on virtual time with a fake UCS connection. The first case emits two values within the first interval and nothing afterwards, and expects one message containing both, in order, after 200 ms. The second makes `sendTelemetry` throw once and expects the same message again one interval later, followed by the values queued in between. The third makes it always throw and expects exactly three tries before the next batch is attempted. The last throws `IllegalStateException` and expects a single try and no further collecting.

@@ -1,8 +1,11 @@
 /*
  * Forwards a vehicle's telemetry and log events from its session to the UCS. Constructing the
- * handler through attachTo starts two coroutines in the session scope. One buffers every telemetry
- * value and, once the send interval has passed, turns the batch into one Device_status message of
- * Telemetry_field entries. The other sends each vehicle log event marked sendToUcs as a status
+ * handler through attachTo starts three coroutines in the session scope. The first queues every
+ * telemetry value. The second takes all queued values, at most once per send interval, and turns
+ * them into one Device_status message of Telemetry_field entries. It needs no further value to
+ * arrive, so the last values before a quiet period are sent too. A message that fails to send is
+ * repeated a limited number of times, while newer values wait in the queue behind it.
+ * The third coroutine sends each vehicle log event marked sendToUcs as a status
  * message with severity, source and an optional code. Field ids come from the session's telemetry
  * map, and timestamps are sent as milliseconds since the vehicle's beginOfEpoch.
  */
@@ -24,7 +27,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -33,7 +38,8 @@
 
 class TelemetryHandler private constructor(
     private val vehicleSession: VehicleSession,
-    sendingFrequencyLimitHz: Int = 5
+    sendingFrequencyLimitHz: Int = 5,
+    private val sendAttemptsLimit: Int = 3
 ) {
 
     private val logger = LoggerFactory.getLogger(TelemetryHandler::class.java)
@@ -44,32 +50,22 @@
         // gives 0.2 seconds, so at most one batch goes out every 200 ms.
         require(sendingFrequencyLimitHz in 1..100) { "Sending frequency limit must be in range 1..100 (inclusive)." }
         sendingInterval = (1.0 / sendingFrequencyLimitHz).toDuration(DurationUnit.SECONDS)
-        var nextTimeToSend = System.currentTimeMillis() + sendingInterval.inWholeMilliseconds
-        val buffer = mutableListOf<TelemetryValue<*>>()
+        require(sendAttemptsLimit >= 1) { "Send attempts limit must be at least 1." }
+        // The queue is unlimited, so the collector never holds back the telemetry flow while the
+        // sender waits for the send interval or repeats a failed message.
+        val pending = Channel<TelemetryValue<*>>(Channel.UNLIMITED)
+        val collecting = vehicleSession.launch {
+            try {
+                vehicleSession.vehicle.telemetry.flow.collect { pending.send(it) }
+            } finally {
+                // Values queued before the close are still handed to the sender.
+                pending.close()
+            }
+        }
         vehicleSession.launch {
-            vehicleSession.vehicle.telemetry.flow.collect {
-                // The buffer is local to this one collector, which handles values one at a time.
-                buffer += it
-                // Only the arrival of a new value triggers a flush. If values stop arriving,
-                // buffered ones wait until the next value comes.
-                if (System.currentTimeMillis() >= nextTimeToSend) {
-                    try {
-                        send(buffer)
-                    } catch (e: IllegalStateException) {
-                        logger.info(
-                            "Stopped handling telemetry, cause session '${vehicleSession.ucs}' has been closed.",
-                            e
-                        )
-                        cancel()
-                    } catch (e: Throwable) {
-                        logger.error("Failed to send telemetry package to UCS.", e)
-                    }
-                    // The buffer is cleared and the deadline reset even after a failed send, so a
-                    // failed batch is dropped rather than retried.
-                    buffer.clear()
-                    nextTimeToSend = System.currentTimeMillis() + sendingInterval.inWholeMilliseconds
-                }
-            }
+            sendBatches(pending)
+            // The sender is done, so there is no use in queueing further values.
+            collecting.cancel()
         }
         // Log events are sent one by one as they arrive, with no rate limit or batching.
         vehicleSession.launch {
@@ -94,13 +90,70 @@
         vehicleSession.ucs.sendDeviceStatus(vehicleSession.vehicle.id, message.build())
     }
 
-    private fun send(values: Collection<TelemetryValue<*>>) {
+    /**
+     * Sends the queued values in batches until the queue is closed and empty, or until the session
+     * turns out to be closed. The wait comes after each batch. Values queued during the wait go out
+     * together when it ends, and a value that arrives after a longer pause goes out at once.
+     */
+    private suspend fun sendBatches(pending: ReceiveChannel<TelemetryValue<*>>) {
+        delay(sendingInterval.inWholeMilliseconds)
+        for (first in pending) {
+            // tryReceive gives null as soon as the queue is empty, which ends the batch.
+            val batch = generateSequence(first) { pending.tryReceive().getOrNull() }.toList()
+            val message = prepare(batch)
+            if (message != null && !deliver(batch, message)) return
+            delay(sendingInterval.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Builds the message for one batch. A failure here would happen again with the same values, so
+     * the batch is dropped without a repeat and the result is null.
+     */
+    private fun prepare(values: Collection<TelemetryValue<*>>): Device_status? {
         for (value in values) {
             // NaN values only produce a warning and are still included in the batch.
             if (value.isNaN())
                 logger.warn("Trying to send '${value.field.id}'='NaN' may cause issues.")
         }
-        val message = buildTelemetryMessage(vehicleSession.vehicle, values, vehicleSession.telemetryMap)
+        return try {
+            buildTelemetryMessage(vehicleSession.vehicle, values, vehicleSession.telemetryMap)
+        } catch (e: Throwable) {
+            logger.error("Failed to build telemetry package for UCS.", e)
+            null
+        }
+    }
+
+    /**
+     * Sends one message, repeating it after a failure until sendAttemptsLimit is reached. The send
+     * interval also separates the attempts, so repeats stay within the frequency limit. Returns
+     * false only if the session has been closed and no further batch can be sent.
+     */
+    private suspend fun deliver(values: Collection<TelemetryValue<*>>, message: Device_status): Boolean {
+        for (attempt in 1..sendAttemptsLimit) {
+            try {
+                send(values, message)
+                return true
+            } catch (e: IllegalStateException) {
+                logger.info(
+                    "Stopped handling telemetry, cause session '${vehicleSession.ucs}' has been closed.",
+                    e
+                )
+                return false
+            } catch (e: Throwable) {
+                if (attempt == sendAttemptsLimit) {
+                    // The batch is given up here, and the next one gets its own attempts.
+                    logger.error("Failed to send telemetry package to UCS.", e)
+                } else {
+                    logger.warn("Failed to send telemetry package, attempt $attempt of $sendAttemptsLimit.", e)
+                    delay(sendingInterval.inWholeMilliseconds)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun send(values: Collection<TelemetryValue<*>>, message: Device_status) {
         vehicleSession.ucs.sendTelemetry(vehicleSession.vehicle.id, message)
         logger.atLevel(Level.TRACE).log {
             "Telemetry sent to ucs (${vehicleSession.ucs.remotePeer.address}): ${toString(values)}"
@@ -141,7 +194,8 @@
         for (value in telemetryValues) {
             // There are three outcomes. With no map entry, the value is warned about and skipped.
             // With the fieldIdNotCompatible marker, it is skipped silently. Otherwise it is added
-            // with its time offset, so a value 1500 ms after beginOfEpoch carries 1500.
+            // with its time offset, so a value 1500 ms after beginOfEpoch carries 1500. The offset
+            // comes from the value's own timestamp and stays right if the message is sent late.
             when (val fieldId = registeredTelemetryIds[value.field]) {
                 null -> logger.warn("Unregistered telemetry used: ${value.field.id}")
                 VehicleSession.fieldIdNotCompatible -> Unit
